A dispatch record stores its status as a raw code string, and the class defines six status constants, but it offers no way to ask what stage a dispatch is in. Every screen has to compare the stored string with a literal code by hand. That spreads magic numbers around and fails with a crash when the status is unset. I want the record to say directly whether it is unexecuted, loaded, arrived, signed, canceled or stopped midway. It should also say whether it is still on the road or finished, and give a readable name for its status. An unset or unknown code must answer safely.

Today `dispatchStatus` is a plain `String` with an unchecked setter and a getter that returns it as stored. The six constants `unexecuted`, `loaded`, `arrived`, `signed`, `canceled` and `breaked` sit in the class, each with a short comment giving its display meaning. Nothing in the class uses them. The field's own comment says the setter does not enforce them. The class holds the vocabulary but never interprets it.

Callers therefore interpret it themselves. The detail screen decides whether a dispatch is signed with `_dispatchInfo.getDispatchStatus().equalsIgnoreCase("114103")`. That line repeats the code as a literal instead of using `signed`. It also throws a `NullPointerException` whenever the status was never set, because the getter returns the field as it is and the field starts out null. Each new screen that needs "is this finished?" would write the same comparison again, probably with the same two weaknesses.

The fix belongs in the record. The record owns both the stored code and the constants, so it is the one place that can answer stage questions consistently. I add one predicate per constant: `isUnexecuted`, `isLoaded`, `isArrived`, `isSigned`, `isCanceled` and `isBreaked`. They all go through a single private helper, `hasDispatchStatus`, which calls `status.equals(dispatchStatus)` with the constant on the left. Because the constant is never null, the comparison cannot throw. A null or unrecognised stored code simply matches nothing.

On top of the six predicates I add two groupings that screens actually want. `isInTransit` is true for loaded or arrived: the goods are on the vehicle and not yet signed for. `isFinished` is true for signed, canceled or breaked, the three end states among the constants. I keep these groupings to combinations of the existing predicates. No screen then has to know which codes count as "done", and a future status constant only needs to be added in this class.

A readable name is the other half of the gap. The comments on the constants already carry the display text: 未执行, 已装车, 已到达, 已签收, 已取消 and 中段终止. I turn that into a static `getDispatchStatusName(String)` that maps a code to its text, or returns null for null or an unknown code. There is also an instance `getDispatchStatusName()` that applies it to the stored status. The static form matters because some screens will hold only a status code, for example from a summary object, and not a full record. Next to it, `isKnownDispatchStatus(String)` reports whether a code is one of the six. It is defined as "has a name", so the two cannot drift apart.

I considered an enum for the statuses. That would be cleaner in isolation, but the constants are public `String` fields. Other code and the server payloads probably rely on the raw codes, and the stored field has to stay a `String` so parsing and serialization do not change. A parallel enum would add a second vocabulary to keep in sync. The plain `if` chain over the existing constants stays within the file's style and touches nothing that is already exposed.

I also considered making the setter reject unknown codes, since the field comment points out that it accepts anything. I leave the setter alone. Data comes from outside, and a strict setter could turn a new server-side status into a crash during parsing. The safer behaviour is to accept the code and have the queries answer false and the name come back null. I extend the field comment to say exactly that, and I give the setter a short doc comment pointing to the queries. That way nobody reads the new helpers as validation.

For comparison I use `equals`, not the `equalsIgnoreCase` the detail screen uses. The codes are all digits, so case never matters and the results are identical. I do not trim the stored value. A code with stray spaces is, strictly, not one of the constants, and silently accepting it would hide a data problem that the raw getter still exposes.

Two examples. With `dispatchStatus` set to "114103`, the current code offers only `getDispatchStatus()` returning "114103", and a caller must know that this means signed. With the new methods, `isSigned()` is true, `isFinished()` is true, `isInTransit()` is false and `getDispatchStatusName()` returns 已签收. With the status never set, the current detail-screen comparison dereferences null and throws. With the new methods, every predicate returns false, `isFinished()` and `isInTransit()` are false, and the name is null, so a screen can fall back to an empty label.

A third case is an unknown code such as "114199". It passes through the setter as today. `getDispatchStatus()` still returns it unchanged, all predicates are false, `getDispatchStatusName()` is null and `isKnownDispatchStatus("114199")` is false. The getter, the setter and `getDispatchAbstractInfo` keep exactly their present behaviour, so every existing caller compiles and gets the same values as before.

The class is `Serializable` and has no explicit `serialVersionUID`. The set of fields stays the same, so the serialized content does not change. Whether any older serialized copy is ever read back by a newer build, rather than just passed between screens, still has to be checked; I expect it is only handed across screens within one running build. The new `is` and `get` methods look like bean properties. If the JSON layer works from fields, which is probably the case here, they have no effect on it.

The header comment of the class lists how it differs from the plain dispatch record and describes it as a bean. I add a sentence there so the overview mentions that the record can now name its stage and tell whether it is moving or finished. That sentence makes no claim about the sibling class, whose contents I am not relying on.

A test should cover every constant with its predicate and its name. It should check that `isInTransit` and `isFinished` split the six codes as intended, with unexecuted in neither group. It should also pin down the null and unknown-code cases: no exception, every predicate false, a null name, and `isKnownDispatchStatus` false. Finally, it should confirm that `getDispatchStatus()` still returns the raw stored string untouched, including an unknown one.

No new imports are needed. Everything uses `String` methods and the constants already in the class. The existing screens can keep their raw comparisons for now and move over to the predicates one at a time.

@@ -3,7 +3,9 @@
  * numeric goods type and a single countCargoInfo entry. Like DispatchInfo, it is a serializable
  * bean with unchecked setters, and its object fields start null. It differs in two ways.
  * getDispatchAbstractInfo also copies the destination date into the summary. getGoodsType hides a
- * missing value by returning 0 instead of null.
+ * missing value by returning 0 instead of null. Besides, it can name the stage a dispatch is in and
+ * tell whether it is still on the road or already finished, so callers need not compare raw status
+ * codes themselves.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -31,6 +33,8 @@
 	private String dispatchID;
 	/**
 	 * Any string is accepted here; the status constants below are not enforced by the setter.
+	 * A code outside those constants, or null, makes every status query answer false and has no
+	 * display name.
 	 */
 	private String dispatchStatus;
 	private VehicleAbstractInfo2 vehicleAbstractInfo;
@@ -68,6 +72,39 @@
 	public static final String canceled = "114104";
 	/** 中段终止 */
 	public static final String breaked = "114105";
+
+	/**
+	 * Returns the display name of a dispatch status code, the same text as the comment on its
+	 * constant above, or null when the code is null or is none of those constants.
+	 */
+	public static String getDispatchStatusName(String status) {
+		if (unexecuted.equals(status)) {
+			return "未执行";
+		}
+		if (loaded.equals(status)) {
+			return "已装车";
+		}
+		if (arrived.equals(status)) {
+			return "已到达";
+		}
+		if (signed.equals(status)) {
+			return "已签收";
+		}
+		if (canceled.equals(status)) {
+			return "已取消";
+		}
+		if (breaked.equals(status)) {
+			return "中段终止";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the six status constants above.
+	 */
+	public static boolean isKnownDispatchStatus(String status) {
+		return getDispatchStatusName(status) != null;
+	}
 
 	public void setDispatcher(UserAbstractInfo dispatcher) {
 		this.dispatcher = dispatcher;
@@ -241,6 +278,10 @@
 		this.dispatchID = dispatchID;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; use the status queries or
+	 * isKnownDispatchStatus to interpret it.
+	 */
 	public void setDispatchStatus(String dispatchStatus) {
 		this.dispatchStatus = dispatchStatus;
 	}
@@ -290,6 +331,67 @@
 		return dispatchStatus;
 	}
 
+	/**
+	 * Compares the stored status with one of the constants; a null or unknown stored status
+	 * matches none of them.
+	 */
+	private boolean hasDispatchStatus(String status) {
+		return status.equals(dispatchStatus);
+	}
+
+	/** 未执行 */
+	public boolean isUnexecuted() {
+		return hasDispatchStatus(unexecuted);
+	}
+
+	/** 已装车 */
+	public boolean isLoaded() {
+		return hasDispatchStatus(loaded);
+	}
+
+	/** 已到达 */
+	public boolean isArrived() {
+		return hasDispatchStatus(arrived);
+	}
+
+	/** 已签收 */
+	public boolean isSigned() {
+		return hasDispatchStatus(signed);
+	}
+
+	/** 已取消 */
+	public boolean isCanceled() {
+		return hasDispatchStatus(canceled);
+	}
+
+	/** 中段终止 */
+	public boolean isBreaked() {
+		return hasDispatchStatus(breaked);
+	}
+
+	/**
+	 * The goods are on the road: loaded but not yet signed for, whether or not the vehicle has
+	 * arrived.
+	 */
+	public boolean isInTransit() {
+		return isLoaded() || isArrived();
+	}
+
+	/**
+	 * The dispatch is in one of the end states among the constants: signed, canceled or stopped
+	 * midway.
+	 */
+	public boolean isFinished() {
+		return isSigned() || isCanceled() || isBreaked();
+	}
+
+	/**
+	 * Display name of the stored status, or null when it is unset or unknown.
+	 */
+	public String getDispatchStatusName() {
+		return getDispatchStatusName(dispatchStatus);
+	}
+
 	public VehicleAbstractInfo2 getVehicleAbstractInfo() {
 		return vehicleAbstractInfo;
 	}
